Management endpoint paths only take account of a selector when it is the method's first parameter. An operation whose selector comes after another parameter, or that declares several selectors, is shown and resolved under a path that is too short. Every selector should contribute its segment, in declaration order, wherever it stands in the parameter list. For the same reason, a selector parameter of a management operation should count as used by the framework even if the method body ignores it, since it is part of the URL. Parameters that are not selectors should still add nothing.

The path of a management operation is built in two steps: the parent path goes into a UrlMappingBuilder, and then the method's parameters may add to it. The second step is narrower than it should be. It checks that parametersCount is above zero, takes parameters[0], asks MnManagementSelector.META for a JAM element on it, and appends a "/{name}" segment only if that one parameter is a selector. The comment there says it outright: later parameters never add segments.

That is a limit of this code, not of the annotation it models. A selector is marked on the parameter itself, so nothing ties it to the first position. A developer may well put a body value or some injected argument before it, or want two variable segments in a row. Micronaut probably builds its route by looking at every argument, and a plugin that looks at one of them then disagrees with the running application.

Two examples make the gap concrete. Take an endpoint with the resource "health" and an operation whose parameters are level, unannotated, and then name, a selector. Under the present lines firstParam is level, the selector lookup returns null, nothing is appended and the result is just "/health". With the new lines the filter skips level, keeps name, and the result is "/health/{name}".

Now take the same endpoint with two selectors, group and name, in that order. Today group is examined and name is not, so the path comes out as "/health/{group}". Afterwards both are appended in declaration order and the path is "/health/{group}/{name}". The old result is arguably the worse of the two failures, because it looks plausible while pointing at a URL with the wrong number of segments.

This matters beyond display. The URL resolver passes the result of getManagementResourcePath for a mapping to MnHttpUrlPathSpecification.parsePath, so a path that is too short affects which declaration a URL reference is matched with. Correcting the string at its source serves that caller without touching it, and the signature and nullable return type stay as they are.

I considered keeping the first-parameter code and searching for the first selector anywhere in the list instead. That handles the level and name example but still drops the second selector in the other one, so it only moves the limit. Going through all parameters is no more complicated and gives the rule a simple statement: one segment per selector, in order.

The second half of the need concerns implicit usage. hasManagementImplicitUsage asks isManagementAnnotatedMethod about the element and otherwise only considers a PsiClass. A parameter is neither, so it should come out as not used. Yet a selector is part of the operation's URL whether or not the body reads it: deleting an unused one changes the address that clients call. Once every selector contributes to the path, it is consistent that every selector of a management operation also counts as used.

I want that check to be narrow. A selector annotation on a method that is not a management operation has no URL to belong to, so the parameter is accepted only if its declaring method passes the existing isManagementAnnotatedMethod predicate. Reusing that predicate means a method and its selectors cannot be judged by different standards. PsiParameter also covers lambda and for-each parameters, whose declaration scope is not a method; the safe cast to PsiMethod turns those away before anything else is looked up.

Turning the usage check into a when over the element type is the cleanest shape for three cases. A class is still used as soon as any one of its methods is a management method, exactly the condition in the present expression. Anything that is neither a class nor a parameter goes to the method predicate as before. I leave hasManagementImplicitRead alone, since the usage answer is probably the one consulted for an unused parameter; that is worth confirming in the editor.

Both halves need the same question answered, namely whether this parameter is a selector, so I put it in one small private function that makes the JAM lookup the path code already makes. A second private function filters a method's parameters with it. Neither needs to be public, because callers only want the finished path or the yes-or-no answer. The one new import is PsiParameter.

As for edge cases, a method with no parameters yields an empty list, so the loop does nothing and the result rests on the parent path alone, as it does now. A method whose only selector comes first gets the single segment it gets today. The present code skips a parameter without a name, and mapNotNull keeps that behaviour. Unannotated parameters are ignored at every position, so a write operation with a selector followed by a body value keeps its current path.

The comments have to move with the behaviour. The file header says the segment is added when the first parameter is a selector, and the KDoc on the path function describes a selector first parameter; both would become false. The header also says how the implicit-usage checks share one predicate, so it should mention that the parameter check applies it to the declaring method. The remark that only the first parameter is examined goes away with the code it explains.

Tests should pin the paths first: a selector in first position, a selector after a plain parameter, two selectors in both declaration orders, and an operation with none. For usage, I would assert that an unread selector on a management operation counts as used, that an unread ordinary parameter on the same operation does not, and that a selector annotation on an unrelated method does not either. A check that classes with a management method are still reported as used guards the rewritten branch.

@@ -2,9 +2,10 @@
  * Works out which Micronaut management endpoint methods are exposed, what URL path each one is
  * served on, and whether an element counts as used by the framework. Path building goes from the
  * operation method to its containing class's endpoint JAM element. The endpoint's resource value
- * gets a leading slash if it lacks one, and a "/{name}" segment is added when the method's first
- * parameter is a selector. The implicit-usage checks share one private predicate, and the
- * class-level check applies it to each of the class's methods.
+ * gets a leading slash if it lacks one, and a "/{name}" segment is added for every selector
+ * parameter of the method, in declaration order. The implicit-usage checks share one private
+ * predicate for methods: the class-level check applies it to each of the class's methods, and the
+ * parameter-level check applies it to the method that declares a selector parameter.
  */
 package com.intellij.micronaut.provider.management
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiParameter
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
 
@@ -44,26 +46,19 @@
 }
 
 /**
- * Example: endpoint resource "health" and a selector first parameter named "name" give
- * "/health/{name}"; with no parameters the result is just the parent path.
+ * Example: endpoint resource "health" and a selector parameter named "name" give "/health/{name}",
+ * wherever that parameter stands in the parameter list. Two selectors named "group" and "name" give
+ * "/health/{group}/{name}" when declared in that order. Parameters that are not selectors add
+ * nothing, so without any selector the result is just the parent path.
  */
 fun getManagementResourcePath(method: MnManagementMethod): String? {
   val builder = UrlMappingBuilder()
 
   builder.appendSegment(getParentResourcePath(method))
 
-  val parameterList = (method.psiElement as PsiMethod).parameterList
-  // Only the first parameter is examined as a possible selector; later parameters never add
-  // segments.
-  if (parameterList.parametersCount > 0) {
-    val firstParam = parameterList.parameters[0]
-    val selector = MnManagementSelector.META.getJamElement(firstParam)
-    if (selector != null) {
-      val name = firstParam?.name
-      if (name != null) {
-        builder.appendSegment("/{$name}")
-      }
-    }
+  // The order of the segments follows the order in which the selectors are declared.
+  for (name in getSelectorParameters(method.psiElement as PsiMethod).mapNotNull { it.name }) {
+    builder.appendSegment("/{$name}")
   }
 
   return builder.buildOrNull()
@@ -84,14 +79,36 @@
   val endpoint = MnManagementEndpoint.META.getJamElement(containingClass) ?: return null
   return getManagementResourcePath(endpoint)
 }
+
+/**
+ * Returns the selector parameters of the method in declaration order. Other parameters, such as a
+ * body value, may stand before, between or after them and are left out.
+ */
+private fun getSelectorParameters(psiMethod: PsiMethod): List<PsiParameter> {
+  return psiMethod.parameterList.parameters.filter { isSelector(it) }
+}
+
+private fun isSelector(parameter: PsiParameter): Boolean {
+  return MnManagementSelector.META.getJamElement(parameter) != null
+}
+
 fun hasManagementImplicitRead(element: PsiElement): Boolean {
   return isManagementAnnotatedMethod(element)
 }
 
+/**
+ * Covers management methods, the classes that declare them, and the selector parameters of such
+ * methods.
+ */
 fun hasManagementImplicitUsage(element: PsiElement): Boolean {
-  // A class counts as used as soon as any one of its own methods is an annotated management
-  // method.
-  return isManagementAnnotatedMethod(element) || (element as? PsiClass)?.methods?.any { isManagementAnnotatedMethod(it) } == true
+  return when (element) {
+    // A class counts as used as soon as any one of its own methods is an annotated management
+    // method.
+    is PsiClass -> element.methods.any { isManagementAnnotatedMethod(it) }
+    // A selector is part of the operation's URL, even if the method body never reads it.
+    is PsiParameter -> isManagementSelectorParameter(element)
+    else -> isManagementAnnotatedMethod(element)
+  }
 }
 
 private fun isManagementAnnotatedMethod(element: PsiElement): Boolean {
@@ -115,6 +132,16 @@
   return false
 }
 
+/**
+ * A selector counts only if the method declaring it is itself a management method; on any other
+ * method there is no endpoint URL that the parameter could be part of.
+ */
+private fun isManagementSelectorParameter(parameter: PsiParameter): Boolean {
+  // Lambda and for-each parameters are not declared by a method.
+  val psiMethod = parameter.declarationScope as? PsiMethod ?: return false
+  return isSelector(parameter) && isManagementAnnotatedMethod(psiMethod)
+}
+
 fun getManagementPropertyPatterns(injection: UExpressionPattern<UExpression, *>): Array<ElementPattern<out UElement>> {
   // Matches string expressions passed as the "prefix" attribute of the Endpoint annotation.
   return arrayOf(injection.annotationParam("io.micronaut.management.endpoint.annotation.Endpoint", "prefix"))
